The story test checks that the save record holds character 1 and its money, and that 继续 brings back 50 for character 1. It never checks the rest of what continuing restores. The branch where the overwrite prompt keeps the save is never compared against the stored record either. Every save it makes is for character 1. The test should show two things: that continuing a saved game, by either route, gives back the character and money in the record without changing it, and that a save for a different character survives a restart and is continued correctly.

Test c opens the "jilu" record store, takes record 1 and parses it. It checks a length of 137, level byte 0, character byte 1, the ints 450 and 50, and a last byte of 1. After the restart's check of `currentIndex`, it only looks at the continued game in two spots. After 继续 it asserts `money(1)` is 50. After the keep branch of the overwrite prompt it asserts `currentIndex` is 1. Nothing ties the continued game back to the bytes just read. The keep branch never checks money at all.

So a continue that restored the character but reset the other seats' money would pass. A continue that quietly rewrote the record would also pass. In both cases the code reads the save, and that is what these checks are meant to protect.

There is a second gap. Every save in the class is for character 1, because test a confirms after two RIGHTs from the wrap. Character 1 is also the value the restart check sees in `currentIndex`. A save that always wrote or restored index 1 could not be told apart from a correct one. A second character, chosen by another path, removes that ambiguity.

I start with two small helpers next to `money`. The first, `saved()`, opens "jilu" without creating it, returns record 1, and closes the store in a finally block. Test c then uses it instead of its own open, read and close, and the checks on the bytes stay exactly as they are.

The second, `assertRestored(record)`, reads the record the way test c already does. It skips the level byte and asserts three things: the character byte equals `currentIndex`, the first int equals `money(0)`, and the second int equals `money(1)`.

I only tie those two ints to characters 0 and 1 because the existing data pins them there. Test a shows `money(0)` is 450 and `money(1)` is 50 for this game, and test c reads 450 then 50 as the first two ints. Whether the ints follow character index or seat order cannot be decided from a character-1 save. So I use `assertRestored` only for that save and do not extend the mapping to other characters.

In test c, `assertRestored(record)` goes in twice. The first is after 继续 reaches state 89, next to the existing `money(1)` check. The second is after the keep branch reaches state 89. In the keep branch I also assert that the record is still byte-for-byte what it was before the restart, using `assertArrayEquals(record, saved())`.

Here is the keep branch with the save from test a. Today it checks only `currentIndex` 1. With the change it also requires `money(0)` 450 and `money(1)` 50, read from the record, and 137 unchanged bytes in store record 1. Nothing played in between, so rewriting identical data would still pass, which is the right tolerance.

The new test d runs after c. c leaves the save erased and the menu cursor on 开始, as its last checks show. d returns to the menu, asserts `currentIndex` is -1, and presses FIRE. With no save, `overwritePromptShown` must stay off, and the prologue state 78 follows.

After skipping the prologue to state 88, I do not assume the cursor starts at 0. Test c left this screen through the back key, and the code does not show whether `betLevel` is reset. So I press LEFT until `betLevel` is 9, capped at ten presses. On a fresh screen that is exactly one press, the wrap that test a already covers.

Confirming should lead to state 89 with `currentIndex` 9. Test a's comment says the other characters take the seats in order, so I expect the seat order to start with 0, 1, 2, 3, 4, 5, 6, 7, 8. This is the only place the test asserts a seat order that has not been observed. It follows directly from that stated rule, with 9 left out instead of 1.

I record `money(9)` without asserting a value, because nothing shows what stake the player's own character gets. Then I read the save straight away, since test c's comment says the record is written when the character is chosen. It should have length 137, level byte 0, character byte 9 and last byte 1, which mirrors test c.

One thing still needs checking: that the record is again number 1 after c's overwrite. That is probably true if erasing rewrites the record or deletes the whole store. It would not hold if the erase deleted the record by id and a new one were added. The existing `getRecord(1)` in c already relies on the save living at id 1, so I keep that assumption.

To leave the map I repeat c's steps. I press FIRE until `acceptInput`, press RIGHT_SOFT and assert `exitPromptShown`, which test b showed opens the prompt. Then FIRE and `Phone.menu()`. `Phone.restart()` must then report `nextState` 199 and `currentIndex` 9, where today's only restart sees 1. After skipping the intro, RIGHT and FIRE choose 继续, as in c. The test expects state 89 with `currentIndex` 9, `money(9)` equal to the value noted before, and a record equal to the one read at choice time. The file's existing imports cover everything, since `assertArrayEquals` comes from the static `Assert` import. I also extend the class and test c comments to name these checks.

@@ -8,11 +8,30 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Story mode from the main menu: a new game, the city map, the save and its continue. */
+/** Story mode from the main menu: a new game, the city map, the save and its continue, for two characters. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     private static int money(int character) throws Exception {
         return ((CardData[]) Phone.get("data"))[character].money;
+    }
+
+    /** The save, record 1 of "jilu": level, character, money, ... */
+    private static byte[] saved() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("jilu", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The game now running is the one in the record: its character and the first two moneys. */
+    private static void assertRestored(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.readByte();
+        assertEquals(in.readByte(), Phone.num("currentIndex"));
+        assertEquals(in.readInt(), money(0));
+        assertEquals(in.readInt(), money(1));
     }
 
     /** Presses the key, then waits until the map's short slide has ended. */
@@ -105,9 +124,7 @@
     @Test
     public void c_theSaveIsReadAtTheNextStartAndContinuedOrOverwritten() throws Exception {
         // the record written when the character was chosen: level, character, money, ...
-        RecordStore store = RecordStore.openRecordStore("jilu", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record = saved();
         assertEquals(137, record.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         assertEquals(0, in.readByte());
@@ -127,6 +144,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitState(89, 10000);
         assertEquals(50, money(1));
+        // the continued game is the saved one, not only its character's money
+        assertRestored(record);
         while (!Phone.is("acceptInput")) {
             Phone.press(Phone.FIRE);
         }
@@ -140,6 +159,9 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(89, 10000);
         assertEquals(1, Phone.num("currentIndex"));
+        // kept means restored as saved, and the record itself left as it was
+        assertRestored(record);
+        assertArrayEquals(record, saved());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
         Phone.menu();
@@ -163,4 +185,57 @@
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.num("menuCursor"));
     }
+
+    /** A save for another character: chosen by wrapping left, written, read at a restart, continued. */
+    @Test
+    public void d_aNewGameWithTheLastCharacterIsSavedAndContinuedAfterARestart() throws Exception {
+        Phone.menu();
+        assertEquals(-1, Phone.num("currentIndex"));
+        // with no save, 开始 asks nothing
+        Phone.press(Phone.FIRE);
+        assertFalse(Phone.is("overwritePromptShown"));
+        Phone.waitState(78, 10000);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(88, 10000);
+        // left wraps round to the last character, wherever the cursor was left
+        for (int i = 0; i < 10 && Phone.num("betLevel") != 9; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        assertEquals(9, Phone.num("betLevel"));
+        Phone.press(Phone.FIRE);
+        Phone.waitState(89, 10000);
+        assertEquals(9, Phone.num("currentIndex"));
+        byte[] seats = (byte[]) Phone.get("seatOrder");
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(Arrays.copyOf(seats, 9)));
+        int stake = money(9);
+
+        // the choice is saved at once, in the same format
+        byte[] record = saved();
+        assertEquals(137, record.length);
+        assertEquals(0, record[0]);
+        assertEquals(9, record[1]);
+        assertEquals(1, record[136]);
+
+        // back to the menu through the exit prompt
+        while (!Phone.is("acceptInput")) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.is("exitPromptShown"));
+        Phone.press(Phone.FIRE);
+        Phone.menu();
+
+        // a restart reads the new save, and 继续 brings back character 9 with its money
+        Phone.restart();
+        assertEquals(199, Phone.num("nextState"));
+        assertEquals(9, Phone.num("currentIndex"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.menu();
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(89, 10000);
+        assertEquals(9, Phone.num("currentIndex"));
+        assertEquals(stake, money(9));
+        assertArrayEquals(record, saved());
+    }
 }
